The groups screen turns on an options menu but never adds anything to it. Users can only scroll through every group the school returns. For a parent or student who belongs to many groups, finding one by its name or by the classes it covers is slow. Please add a search to the screen's menu that narrows the list as the user types, matching group names and classes regardless of case. When nothing matches, the screen should say so. The search should survive the reload that happens on every return to the screen and a rotation. Tapping a group and the behaviour for an empty server response should stay as they are.

The fragment calls setHasOptionsMenu(true) while it is being set up, but it never overrides onCreateOptionsMenu. The host activity is told this fragment has menu items, and then none arrive. Meanwhile showGroups parses every returned group into a GroupsConversationModel and hands the whole list to a new GroupsAdapter. The user has no way to narrow it. The data needed to narrow it is already in hand during parsing: SchoolChatGroupName becomes the group name, and Classes becomes the last-message field. So the natural job for the unused menu is a search box that filters on those two values.

I want filtering to live in the fragment, not the adapter. The fragment already builds a fresh GroupsAdapter on every load through the constructor it uses today, with the context, a list and the listener. I can reuse that exact call with a filtered list and need nothing new from the adapter. The adapter probably has no filtering support, and teaching it would mean touching another class. The cost is a new adapter per keystroke. For a list of school groups that is cheap, and it matches how the fragment already works on each load.

The filter has to compare text, and the only way I know to read a model's name and classes is through values the fragment handles itself. Getters on the model are probably there, but nothing here uses them. So, while parsing, I keep a second list, groupSearchTexts, built in the same loop. Each entry is the group name and the Classes string joined with a space and lowercased with the default locale. It is added right after each groups.add, so the two lists stay index-aligned. If getString fails partway, the existing catch finishes the host activity anyway. The filter loop still stops at the shorter of the two lists, for safety.

The filtering itself goes in a new private method, showFilteredGroups. It trims and lowercases the current query. It collects every group whose search text contains the query, or every group when the query is blank, and then shows exactly one of the two views. With matches, it builds the adapter on the filtered list, hides noDataText and shows the RecyclerView, just as the non-empty branch of showGroups does today. With no matches, it hides the list and shows the placeholder reading No groups match, followed by the trimmed query in quotes. The non-empty branch of showGroups then simply calls this method instead of building the adapter inline. That is what keeps a search alive across the reload onResume triggers: when a new response arrives, the current query is applied to the fresh list at once.

Reusing noDataText for "no matches" means its text can no longer be treated as fixed. initViews now saves the inflated text into defaultNoDataText right after finding the view. The empty-response branch restores that text before showing the placeholder. Otherwise a user who searched, got no matches, and then hit an empty reload would see a stale "no groups match" message. Whenever the placeholder is shown it is set explicitly, so it never carries leftover text.

The empty-response case needs care because of an existing quirk. Only a non-empty response replaces groups. An empty one leaves the previous list in place for onGroupsConversation, and the comment there says so. If the filter read groups directly, typing after an empty response would pull those stale groups back onto the screen. So the empty branch sets groupSearchTexts to null. The query listener only refilters when groupSearchTexts is non-null, so typing then leaves the placeholder alone. groups itself is untouched, so the intent extras keep behaving exactly as now. Before the first load finishes, groupSearchTexts is also null, so typing early just records the query, and the first result applies it.

For the menu, I add one item in code, not from a menu resource, because the change should stay inside this fragment. It uses the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is a framework android.widget.SearchView built on getActivity() so it picks up the activity theme. I considered the support-library SearchView, but nothing here shows that appcompat's widget package is available, only the recyclerview one. The framework class is guaranteed. Probably the host is an AppCompat activity whose menu wraps framework action views, which should work but still needs checking on a device. Submitting only clears focus to drop the keyboard. onQueryTextChange stores the text, treating null as empty, and refilters.

Collapsing the action view clears the SearchView's text, which fires onQueryTextChange with an empty string. So closing the search brings every group back without special handling. Tapping still goes through onGroupsConversation with the tapped model and the full groups list, because only the displayed list is filtered. The next screen sees the same extras as today.

Rotation is the remaining gap. searchQuery is saved in onSaveInstanceState under group_search_query, a key that exists only inside the fragment's own state bundle and touches no preference the server or other screens rely on. It is read back in onActivityCreated when savedInstanceState is non-null, after the existing preference reads and before initViews. In onCreateOptionsMenu, if a query was restored, I expand the item and put the text back with setQuery(restoredQuery, false).

There is an ordering trap here. Expanding the framework SearchView empties its text field, which fires onQueryTextChange with an empty string and overwrites searchQuery. So I copy the query into a local first and restore from the copy. The listener is already attached by then, so the final setQuery sets searchQuery back and refilters if data is loaded.

An example helps. Suppose the server returns two groups: "Class 5 Parents" with Classes "V-A,V-B", and "Sports Club" with Classes "All". Today both always show. After this change, typing "v-a" gives search texts "class 5 parents v-a,v-b" and "sports club all". Only the first contains "v-a", so one row shows. Typing " SPORTS " trims and lowercases to "sports" and shows only the second. Typing "xyz" hides the list and the placeholder reads No groups match "xyz". Clearing the box shows both rows again.

Now take the same search "v-a" and an empty array on the next resume. Today the placeholder shows with its default text and groups keeps the two old entries. Afterwards the same happens: the default text is restored, groupSearchTexts becomes null, and further typing changes nothing on screen.

Tests should pin down several things. The filter ignores case and matches on both name and classes. A blank or whitespace-only query shows every group. No matches shows the placeholder with the query and hides the list. After a non-empty reload the current query is still applied. After an empty reload the default placeholder text comes back and typing does not revive stale groups. A rotation with an active query reopens the search with that text and the filtered list. Tapping a filtered row should still start the conversations screen with the full groups list.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
@@ -51,14 +56,19 @@
     private TextView noDataText;
     private ConnectivityManager connectivityManager;
     ArrayList<GroupsConversationModel> groups;
+    // Lowercased name and classes of each group, index-aligned with groups. Null until a load
+    // produces groups, and reset to null when a load returns none.
+    private ArrayList<String> groupSearchTexts;
+    private String searchQuery = "";
+    private CharSequence defaultNoDataText;
 
     public ConversationGroupFragment() {
     }
 
     /**
      * Both views start hidden. showGroups later shows exactly one of them: the list when the
-     * response holds groups, or the placeholder text when it holds none. Uses getView(), so it
-     * must run after onCreateView has returned a view.
+     * response holds groups that match the current search, or the placeholder text otherwise.
+     * Uses getView(), so it must run after onCreateView has returned a view.
      */
     private void initViews() {
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
@@ -66,6 +76,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         noDataText = (TextView) getView().findViewById(R.id.no_data_tv);
+        defaultNoDataText = noDataText.getText();
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
     }
@@ -127,6 +138,9 @@
         enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
         organizationId = preferences.getString("orgnizationIdKey", organizationId);
         academicYearId = Integer.parseInt(preferences.getString("AcademicyearIdKey", "0"));
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("group_search_query", "");
+        }
         initViews();
     }
 
@@ -144,6 +158,75 @@
     public void onResume() {
         super.onResume();
         loadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_search_query", searchQuery);
+    }
+
+    /**
+     * Adds a search action that narrows the shown groups by name or classes as the user types.
+     * A query restored from saved state reopens the search box with that text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search groups");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search groups");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (groupSearchTexts != null) {
+                    showFilteredGroups();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (searchQuery.length() > 0) {
+            // Expanding empties the search box, so keep the query to put it back afterwards.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Rebuilds the list from groups, keeping those whose name or classes contain the current
+     * query, ignoring case. A blank query keeps every group. When nothing matches, the
+     * placeholder names the query instead of its usual text.
+     */
+    private void showFilteredGroups() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupsConversationModel> filtered = new ArrayList<>();
+        for (int i = 0; i < groups.size() && i < groupSearchTexts.size(); i++) {
+            if (query.length() == 0 || groupSearchTexts.get(i).contains(query)) {
+                filtered.add(groups.get(i));
+            }
+        }
+        if (filtered.size() > 0) {
+            adapter = new GroupsAdapter(context, filtered, listener);
+            recyclerView.setAdapter(adapter);
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText("No groups match \"" + searchQuery.trim() + "\"");
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -186,6 +269,7 @@
                                 // the previous groups in place for onGroupsConversation.
                                 groups = new ArrayList<>();
                                 groups.clear();
+                                groupSearchTexts = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = (JSONObject) array.get(i);
                                     GroupsConversationModel groupsConversationModel = new GroupsConversationModel();
@@ -196,14 +280,17 @@
                                     groupsConversationModel.setMessageCount(object.getInt("NoOfPosts"));
                                     groupsConversationModel.setLastMessage(object.getString("Classes"));
                                     groups.add(groupsConversationModel);
+                                    groupSearchTexts.add((object.getString("SchoolChatGroupName") + " "
+                                            + object.getString("Classes")).toLowerCase(Locale.getDefault()));
                                 }
-                                // A new adapter is built on every load, carrying the fragment as
-                                // listener for taps.
-                                adapter = new GroupsAdapter(context, groups, listener);
-                                recyclerView.setAdapter(adapter);
-                                noDataText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // A new adapter is built on every load and on every change of the
+                                // search, carrying the fragment as listener for taps. The current
+                                // query is applied, so a reload on resume keeps the search.
+                                showFilteredGroups();
                             } else {
+                                // Nothing to search in, so typing leaves the placeholder alone.
+                                groupSearchTexts = null;
+                                noDataText.setText(defaultNoDataText);
                                 noDataText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
